In the feedback photo picker, tapping a thumbnail that has already been picked does nothing. Only the trailing add cell and the small delete control respond. Users cannot enlarge a picked photo to check it before sending, and the screen that hosts the grid has no way to learn which photo was tapped.

The grid should be able to report a tap on a picture cell to the host, giving the tapped position and its path, so the host can open a preview. Hosts that don't want this must see no change in behaviour.

Today the adapter gives clicks to exactly two views. In `onBindViewHolder` the add cell sets a click listener on `holder.mImg` that asks `mOnAddPicClickListener` for `selectMax - list.size()` more images. Picture cells only load their path with `loadImageRound(s,4, imageView)` and wire up `viewDelete`, which removes the entry and calls `notifyDataSetChanged`. The picture's own `ImageView` gets no listener, so a tap on a picked image falls through and nothing happens. The only thing a user can do with a picked image is delete it.

The gap is in this file, not in the host. The host builds the adapter with `new GridImageAdapter(this, this::choosePic)`, sets `setSelectMax(3)` and feeds results through `addNewData`. It never sees the cell views, so it has no way to attach a tap handler to a thumbnail itself. The adapter is the only place that knows which view shows which path.

I want an optional callback for picture taps. It should live next to `OnAddPicClickListener` as its own small interface, with one method that receives the tapped position and the path at that position. I'm adding it through a setter rather than a new constructor parameter. The existing two-argument constructor is what the host calls, and it must keep compiling and behaving as it does now. A setter leaves the listener null by default, which is exactly "tap does nothing", the current behaviour.

One alternative would be to widen `OnAddPicClickListener` with a second method. I'm rejecting it because the host passes a method reference, `this::choosePic`, and that only works while the interface has a single abstract method. Adding a method would break the host. A separate interface keeps both callbacks usable as lambdas or method references.

The second question is which position to report. The delete listener captures the `position` argument of `onBindViewHolder` and uses it later. That works there mostly because `notifyDataSetChanged` rebinds everything on the next layout pass. For the new tap I'd rather read `holder.getAdapterPosition()` at tap time and then read the path from `list` at that index, instead of capturing `s` and `position` at bind time. Between a removal and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I guard against that and simply ignore the tap, because a cell in that state is about to be redrawn anyway.

The list is also shared by reference through `setList` and `getList`, so a caller could shrink it without telling the adapter. For that case I also check that the position is below `list.size()` before calling `list.get`. That keeps a stale cell from throwing `IndexOutOfBoundsException`.

Where the null check goes matters too. If the listener were attached to `mImg` only when `mOnItemClickListener` is non-null, a host that calls the setter after the first bind would not see taps until a rebind. Instead, every picture cell gets a listener that checks the field when it is tapped. As in the other two click handlers, it then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`, which keeps analytics consistent across all three tappable views. The add cell's branch returns before this code, so its `mImg` listener is untouched. Picture and add cells also have different view types, so their holders are not recycled into each other's role.

Here are two worked examples with `selectMax` 3 and the list holding paths "a" and "b". `getItemCount` is 3, positions 0 and 1 are pictures and 2 is the add cell. Tapping the image at position 1 today does nothing. With the change and a listener set, it calls `onItemClick(1, "b")`. With no listener set, it still does nothing visible and only records the click for tracking.

In the second example, the user deletes position 0 and taps the other cell at once. The list is now just "b" and `getAdapterPosition()` may be `NO_POSITION`, so the tap is dropped. After layout, the cell that shows "b" sits at position 0, and a tap gives `onItemClick(0, "b")`.

The header comment that describes click behaviour needs a sentence about the new tap, and the new field and interface get short doc comments in the same style as their neighbours. Nothing else in the adapter changes: the counts, the view types, the delete handler, `addNewData` and the add-cell capacity all stay as they are.

A test should pin down four things. A tap on a picture cell reports the matching position and path. A tap on the add cell still calls only `onAddPicClick`, with the remaining capacity. With no listener, a picture tap does not crash. A tap on a cell whose adapter position is `NO_POSITION`, or whose index has fallen outside a list shrunk by the caller, is ignored.

@@ -4,8 +4,10 @@
  * cell at index list.size() as the add cell. onBindViewHolder gives that cell a fixed add image,
  * and its click asks the listener for up to selectMax minus the current count more images. Picture
  * cells load their path with rounded corners and show a delete control that removes that entry and
- * redraws the whole list. addNewData appends picked paths, and setList and getList share the list
- * reference directly with callers.
+ * redraws the whole list. Tapping a picture cell reports its current position and path to an
+ * optional item click listener, for example to open a preview; without one the tap does nothing.
+ * addNewData appends picked paths, and setList and getList share the list reference directly with
+ * callers.
  */
 package com.xh.feedback.adapter;
 
@@ -37,6 +39,11 @@
 
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told which picture cell was tapped. Stays null, and taps on pictures do nothing,
+     * until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Held image paths; setList swaps in the caller's list and getList hands it back as is, so
      * changes on either side are seen by this adapter.
@@ -60,11 +67,30 @@
         void onAddPicClick(int mMaxCount);
     }
 
+    /**
+     * 点击已选图片（例如预览）
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the tapped cell's current adapter position and path is the image path held
+         * at that position; the add cell never reports here.
+         */
+        void onItemClick(int position, String path);
+    }
+
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
+    /**
+     * Sets or clears (with null) the listener for taps on picture cells; takes effect for cells
+     * already on screen as well, since the listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -128,6 +154,17 @@
         String s = list.get(position);
         ImageView imageView = holder.mImg;
         SmartGlideUtil.getInstance().loadImageRound(s,4, imageView);
+        imageView.setOnClickListener(view -> {
+            // Reads the holder's current position at tap time, so a tap right after a removal
+            // reports the path the cell really shows; NO_POSITION (pending layout) or an index
+            // past a list shrunk by a caller is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < list.size()) {
+                mOnItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         //列表显示删除按钮
         holder.viewDelete.setVisibility(View.VISIBLE);
         holder.getAdapterPosition();
